The Bluetooth receiver in OperationsViewModel repeats itself in almost every branch. Each branch that writes to the log builds its own leading newline and its own append, and each branch that reads a value spells the extra's key a second time right after matching on it. A typo in the second spelling would compile and silently read nothing, and any change to how log lines are separated has to be made in many places. Please remove this repetition. The log text, the LiveData updates and the public addMessage behaviour must stay exactly as they are.

The receiver walks over the extras and picks a branch by key. Two habits are copied through those branches. The first is the log append: the toast branch, the three connection states, the received scenario, and the sent and received file branches all write mutableLogMessage.value += with a string that starts with a newline. That is seven copies of one rule, namely that an event starts its own line. The second is the key: a branch matches on "MESSAGE_TOAST" and then asks the intent for "MESSAGE_TOAST" again, and seven more branches do the same with their own keys.

Neither habit produces a wrong result today, so this is a matter of upkeep. The second spelling is the riskier one, because the compiler cannot relate the two literals. If they drift apart, getStringExtra returns null, and the branch goes on with a missing value. The copied newline is milder, but a new branch that forgets it would glue its text onto the previous line.

For the log I want one private method, appendLogLine, that owns the newline. It can hand its text to addMessage, which already appends whatever it is given. That leaves a single statement that appends to the log and keeps the two roles apart: addMessage adds raw text and appendLogLine adds a line. Changing addMessage to insert the newline itself would be shorter, but its own comment tells callers to bring their separator, so existing callers would probably end up with doubled line breaks. The method therefore stays public with the same signature, and only the wording of its comment needs to name the new source of the newline.

For the keys, each reading branch can pass key to getStringExtra. Inside a branch, key equals the literal that was just matched, so the lookup is the same. I considered reading the extra once above the when and sharing it, but that would also read a value for branches such as FILE_RECEIVING, which probably have no use for one, and an extra that is not a string could then cause a needless type warning from the platform. Reading inside the branches keeps the set of lookups as it is.

The edge case to respect is a null value. At present a MESSAGE_TOAST extra without a usable string is interpolated into the text and appears as the word null on its own line. That looks odd, but altering it is a separate decision. So appendLogLine has to accept a nullable String and interpolate it, and its comment should say so. The device name keeps its fallback to an empty string, since that expression changes only in the key it passes.

Two examples make the equivalence concrete. Suppose the log holds "A" and a broadcast carries MESSAGE_TOAST with "Hello". The present branch reads "Hello" and appends a newline plus that text, giving "A\nHello". With the new branch, key is "MESSAGE_TOAST", the lookup returns "Hello", appendLogLine passes "\nHello" to addMessage, and the log is again "A\nHello". If the value is null instead, both forms give "A\nnull".

State "1" deserves care because it does two things in order: it clears mutableDeviceName and then logs the not-connected title. I keep that order, so an observer of both values sees the same sequence. State "3" still formats its title with connectedDeviceName.value at the moment the branch runs. In the scenario branch the log still receives only its fixed text and the payload still goes only to Timber; with the lookup placed directly in the Timber call, the local variable is no longer needed.

A test should pin the log text for each of the seven writing cases, starting from a non-empty log so that a missing or doubled newline shows up. It should also include the null toast, check that state "1" leaves the device name null, and confirm that addMessage("x") on a log of "A" gives "Ax" with no separator. Nothing outside this class has to change, because the new method is private and the construction with the same four arguments is untouched.

@@ -109,53 +109,45 @@
                     key?.let{
                         when (key) {
                             "MESSAGE_TOAST" -> {
-                                val msg = intent.getStringExtra("MESSAGE_TOAST")
-                                mutableLogMessage.value += "\n$msg"
-
+                                appendLogLine(intent.getStringExtra(key))
                             }
                             "MESSAGE_STATE_CHANGE" -> {
                                 // State codes arrive as strings; the connected line uses the name
                                 // set by an earlier MESSAGE_DEVICE_NAME extra, and codes other
                                 // than 1, 2 and 3 are ignored.
-                                when(intent.getStringExtra("MESSAGE_STATE_CHANGE")) {
-                                    "3" ->
-                                        mutableLogMessage.value += "\n${context.getString(R.string.title_connected_to, connectedDeviceName.value)}"
-                                    "2" ->
-                                        mutableLogMessage.value += "\n${context.getString(R.string.title_connecting)}"
+                                when(intent.getStringExtra(key)) {
+                                    "3" -> appendLogLine(context.getString(
+                                            R.string.title_connected_to, connectedDeviceName.value))
+                                    "2" -> appendLogLine(context.getString(R.string.title_connecting))
                                     "1" -> {
                                         // Clears the stored device name when the connection is
                                         // lost.
                                         mutableDeviceName.value = null
-                                        mutableLogMessage.value += "\n${context.getString(R.string.title_not_connected)}"
+                                        appendLogLine(context.getString(R.string.title_not_connected))
                                     }
                                 }
                             }
                             "MESSAGE_READ" -> {
-
-                                val msg = intent.getStringExtra("MESSAGE_READ")
                                 // The log gets fixed text only; the received payload goes to
                                 // Timber and is not stored.
-                                mutableLogMessage.value += "\nПолучен сценарий"
-                                Timber.d(msg)
+                                appendLogLine("Получен сценарий")
+                                Timber.d(intent.getStringExtra(key))
                             }
                             "MESSAGE_WRITE" -> {
-
-                                val msg = intent.getStringExtra("MESSAGE_WRITE")
-                                Timber.d(msg)
+                                Timber.d(intent.getStringExtra(key))
                             }
                             "MESSAGE_DEVICE_NAME" -> {
                                 // A missing name is stored as an empty string, not null.
-                                mutableDeviceName.value = intent.getStringExtra("MESSAGE_DEVICE_NAME") ?: ""
+                                mutableDeviceName.value = intent.getStringExtra(key) ?: ""
                             }
                             "FILE_WRITE_START" -> {
-                                val msg = intent.getStringExtra("FILE_WRITE_START")
+                                val msg = intent.getStringExtra(key)
                                 Timber.d("file send start $msg")
                                 // Stays true until FILE_WRITE_END or FILE_CANCEL arrives.
                                 mutableSendingFileProgress.value = true
                             }
                             "FILE_WRITE_END" -> {
-                                val msg = context.getString(R.string.file_sent, intent.getStringExtra("FILE_WRITE_END"))
-                                mutableLogMessage.value += "\n$msg"
+                                appendLogLine(context.getString(R.string.file_sent, intent.getStringExtra(key)))
                                 mutableSendingFileProgress.value = false
                             }
                             "FILE_RECEIVING" -> {
@@ -163,8 +155,7 @@
                                 mutableReceivingFileProgress.value = true
                             }
                             "FILE_RECEIVED" -> {
-                                val msg = context.getString(R.string.file_received, intent.getStringExtra("FILE_RECEIVED"))
-                                mutableLogMessage.value += "\n$msg"
+                                appendLogLine(context.getString(R.string.file_received, intent.getStringExtra(key)))
                                 mutableReceivingFileProgress.value = false
                             }
                             "FILE_CANCEL" -> {
@@ -179,8 +170,17 @@
             }
         }
     }
+
+    /**
+     * Puts the text on a new line of the log. A null text is written as "null", so an event
+     * with a missing value still leaves a line.
+     */
+    private fun appendLogLine(line: String?) {
+        addMessage("\n$line")
+    }
+
     fun addMessage(msg: String) {
-        // Appends the text as is, without the newline the receiver adds, so callers must include
+        // Appends the text as is, without the newline appendLogLine adds, so callers must include
         // their own separator.
         mutableLogMessage.value += msg
     }
